The communication constants are harder to read than their content warrants. Every one-phrase description takes three comment lines, so the message type codes cannot be scanned as a set. The class description says the same thing twice. The rule for how process names are keyed is written both at the map and again inside the lookup, so the two can drift apart. State each fact once and compactly, and make the process name lookup as simple as it really is. All names, values, visibility and lookup results must stay exactly as they are.

These lines do very little, yet they take a lot of room to do it. There are eleven message codes in MessageType, seven configuration names and defaults, the INVALID_ID marker, and one small lookup from a process ID to a process name. Almost all the bulk is comment scaffolding around descriptions that are a single short phrase each.

The cost shows most in MessageType. Each code has an opening comment line, a phrase, a closing line and then the declaration. Someone who wants to know which codes are taken has to scroll through that. The values also have a trap that a compact list makes easier to spot: EXIT is 9, but SHAKEHAND is 0x10 and RECONNECT is 0x11, which are 16 and 17, not 10 and 11. With one comment line over each declaration, the jump from decimal to hexadecimal sits close enough to be noticed.

The second problem is real duplication, and it concerns the process names. The comment on procNameMap says the map is keyed by the decimal string of a process ID character. The body of getProcNameByID then explains the same conversion again, with the useful example that '3' becomes "51". Two statements of one rule can disagree after the next change, and the better explanation is in the place where someone filling the map is least likely to look.

I want the key rule to live at the map, because the map is what both sides share: whatever stores a name and whatever reads it back must agree on the key. So the example moves into the comment on procNameMap, and the lookup keeps only what belongs to it, namely that a missing entry gives null, plus a pointer to the map for how keys are formed.

The lookup itself has a local variable, key, that is assigned once and used once on the next line. Its name adds nothing that the map comment does not already say, so I fold it into the return statement. What I must not fold away is the cast to int. String.valueOf has an overload for char, and without the cast it would give the character itself as text rather than its numeric code.

Concrete values make that plain. For getProcNameByID('3') the present body builds "51" and asks the map for it; the single expression also builds "51" and asks for the same entry. For 'A' both give the key "65". If the map holds a name under "51", '3' returns that name before and after, and if nothing is stored under "65", 'A' returns null before and after. Dropping the cast would look up "3" and "A" instead, and existing entries would silently stop being found.

An obvious further step would be to give procNameMap type parameters and drop the cast to String. I leave that alone. The field is package-private, so other classes in the package probably fill it, and if any of them passes a value typed as Object, a typed map would stop compiling there. The cast in the lookup is a small price, and the comment on the map already calls it raw and says its values are read back as String.

Another tempting route is to turn MessageType into an enum, which would also shorten the list. That is wrong for this purpose. TEASN1CommMgr assigns MessageType.REQUESTNOTBROADCAST to a msgType field and passes it to setSendType, so the constants have to remain bytes, and the numbers are probably part of what the two ends of a connection exchange. REQUESTNOTBROADCAST stays a public static final byte with the value 6, and the same goes for its ten neighbours.

The configuration constants need the same care. DEFAULT_TIMEOUT, STARDAND_NEID and STARDAND_OBJLISTNAME are not final, unlike the names around them. It would look tidy to make them so, but something in the package may assign them when configuration is read, and that would have to be checked first. It is also a different question from the one here. Their modifiers, their values (90, "neID" and "objList") and the odd spellings of the names all stay, since renaming would reach other code for no gain.

INVALID_ID gets one small adjustment beyond its comment. It is written final static while the other constants use static final. The two orders mean the same to the compiler, so I bring it into line with the rest. It remains package-private with the value -1, and the comparison TEASN1CommMgr makes between neID and INVALID_ID gives the same answer for every ID. The run of three blank lines after it shrinks to one, in keeping with the spacing of the other constants.

For the comments themselves I keep the existing wording. Each phrase stays as a Javadoc comment rather than becoming a trailing line comment, so generated documentation and editor hints still show it on the constant. The one description I reword is that of the class: it currently calls itself a communication constants class and then says that communication constants are defined here, which is one statement made twice. A single phrase covers it. The description of MessageType loses only its empty lines.

Nothing a caller can observe changes: no signature, no value, no visibility and no return result. Initialisation is also unaffected, because the declarations keep their order and their initialisers. The only visible difference outside the source is the shorter class description in generated documentation.

A test, if one is wanted, should pin the part that could be broken by careless simplification. From the same package it can put a name under "51" and check that getProcNameByID('3') returns it, then put a different name under "3" and check that the result for '3' does not change. A character with no entry should return null. Checking that SHAKEHAND is 16 and RECONNECT is 17 would guard the two values most easily misread, though the constants only need that if someone plans to renumber them.

@@ -7,121 +7,72 @@
 
 import java.util.HashMap;
 
-/**
- * 
- * 通信常量类
- * 
- * 在这里定义通信相关常量。
- * 
- */
+/** 通信相关常量类。 */
 public class TECommConstants {
     
-    /**
-     * 
-     * 消息类型
-     *
-     */
+    /** 消息类型 */
     public static class MessageType {
-        /**
-         * 异步请求广播
-         */
+        /** 异步请求广播 */
         public static final byte REQUESTBROADCAST = 1;
         
-        /**
-         * 异步回应广播 
-         */
+        /** 异步回应广播 */
         public static final byte RESPONSEBROADCAST = 2;
         
-        /**
-         * 注册消息广播 
-         */
+        /** 注册消息广播 */
         public static final byte REGISTER = 3;
         
-        /**
-         * 服务终止消息广播 
-         */
+        /** 服务终止消息广播 */
         public static final byte RESTART = 4;
         
-        /**
-         * 异步回复 
-         */
+        /** 异步回复 */
         public static final byte SENDANSWERFRAME = 5;
         
-        /**
-         * 异步非广播请求
-         */
+        /** 异步非广播请求 */
         public static final byte REQUESTNOTBROADCAST = 6;
         
-        /**
-         * 异步非广播回应 
-         */
+        /** 异步非广播回应 */
         public static final byte RESPONSENOTBROADCAST = 7;
         
-        /**
-         * 定时器消息 
-         */
+        /** 定时器消息 */
         public static final byte TIMER = 8;
         
-        /**
-         * 退出 
-         */
+        /** 退出 */
         public static final byte EXIT = 9;
         
-        /**
-         * 应用服务器与网管之间链路保持消息
-         */
+        /** 应用服务器与网管之间链路保持消息 */
         public static final byte SHAKEHAND = 0x10;
-        /**
-         * 客户端重连服务器，重查网元、告警等数据
-         */
+        
+        /** 客户端重连服务器，重查网元、告警等数据 */
         public static final byte RECONNECT = 0x11;
     }
     
-    /**
-     * STARDANT-CONFIG
-     */
+    /** STARDANT-CONFIG */
     static final String STARDANT_CONFIG = "stardant_config";
     
-    /**
-     * 国际化文件
-     */
+    /** 国际化文件 */
     static final String RESOURCE_BOUDLE = "ResourceBundle";
     
-    /**
-     * 默认异步消息返回超时时间 
-     */
+    /** 默认异步消息返回超时时间 */
     static int DEFAULT_TIMEOUT = 90;
     
-    /**
-     * 配置文件路径
-     */
+    /** 配置文件路径 */
     static final String configFile = "conf/communication/commpara";
     
-    /**
-     * 进程名的key
-     */
+    /** 进程名的key */
     static final String PROC_NAME = "procname";
     
-    /**
-     * 过滤脚本中特定对象的neID
-     */
+    /** 过滤脚本中特定对象的neID */
     static String STARDAND_NEID = "neID";
     
-    /**
-     * 过滤脚本中结构体的对象列表的名字
-     */
+    /** 过滤脚本中结构体的对象列表的名字 */
     static String STARDAND_OBJLISTNAME = "objList";
     
-    /**
-     * 无效ID 
-     */
-    final static int INVALID_ID = -1;
-    
-    
+    /** 无效ID */
+    static final int INVALID_ID = -1;
     
     /**
-     * Raw map keyed by the decimal string of a process ID character; values are read back as
-     * String.
+     * Raw map keyed by the decimal string of a process ID character, so char '3' has the key
+     * "51"; values are read back as String.
      */
     static HashMap procNameMap = new HashMap();
     
@@ -129,10 +80,8 @@
     
     
     public static String getProcNameByID(char procID) {
-    	// Converts the char to its numeric code before the lookup, so char '3' becomes the key
-    	// "51"; returns null when there is no entry.
-    	String key = String.valueOf((int)procID);
-    	return (String)procNameMap.get(key);
+    	// Returns null when there is no entry; see procNameMap for how its keys are formed.
+    	return (String)procNameMap.get(String.valueOf((int)procID));
     }
 
 
